The search results list always shows every channel, program and title the search returned. For a short, broad query that can mean a very long channel list, so the program and title sections sit far below it. Callers need a way to cap how many rows each result section shows. When a section is shortened, the existing truncation notice should appear so the user knows there is more. Without a cap, or with a cap of zero, behaviour must stay exactly as it is today. Existing constructors must keep working unchanged.

Today `invoke` adds each result section in full. For channels and programs it calls `scope.items(list3.size(), ...)` and `scope.items(list4.size(), ...)`, which is one LazyColumn item per result. For titles it chunks `list5` into rows of `limit` entries and adds one item per row. Nothing bounds any of these counts, so the length of each section depends only on what the search returned. A query of one or two letters can match dozens of channels. The programs and titles then start far down the column, and the user has to scroll past the whole channel list to reach them.

The results already carry a way to say "there is more than shown". `results.truncated` drives a `TruncatedNotice` added as the very last item, and the file's header comment describes this too. That notice is probably worded generically enough to cover a section that the screen itself shortened. Reusing it is better than inventing a second notice with its own key, padding and callbacks wiring.

I want a per-section row cap, held in a new final field `maxRows`. The other data comes from final constructor fields, so the cap should too. A value of zero or less means "no cap". That makes zero, the natural default, reproduce today's output exactly.

For channels and programs, a "row" is one result, because each result is its own LazyColumn item. For titles, a "row" is one chunk of `limit` titles, because that is the unit `scope.items` counts there. Capping titles by row rather than by title keeps every shown row full, except possibly the last one, which can already be short today. Capping by title count could leave a ragged final row for no reason.

Compatibility drives the constructor shape. The nine-argument primary constructor and the theme constructor are what callers use today. Both must still compile and still mean "show everything". So I turn the current primary constructor into a ten-argument one that also takes `maxRows`. The nine-argument signature stays, with a body that delegates with 0. The theme constructor calls `this(...)` with nine arguments, so it resolves to the delegating constructor and needs no change. Its own comment stays true.

Inside `invoke` I keep a local `capped` flag, initialised to false after the three result lists are read. Each section sets it when it drops anything. Channels and programs go through a small private helper, `capRows`. The helper returns the list unchanged when the cap is off or the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxRows` entries. I copy instead of handing out a `subList` view because the list is captured by lambdas that outlive this call. A view over the result list is a needless tie to the backing list.

Then comes the important detail: the shortened list has to be used everywhere the section uses a list. That means the item count, `RailItemLambda`, `CardSize` and `ResultRowsContent`. If the count were capped but `CardSize` or the item key lambda still saw the full list, keys and content types would be computed against a different list than the one rendered. That would probably still work by index, but it is fragile and confusing. So each section gets a `shown3` or `shown4` local, and all four uses switch to it.

The emptiness checks stay on the original lists. That matters in two ways. First, with `maxRows > 0` a non-empty list never becomes empty after capping, so the section headers appear exactly when they do today. Second, the no-match notice still tests `list3`, `list4` and `list5` in full. A query with results therefore never shows "no match" just because of the cap.

For titles, `titleList` is declared as `ArrayList` and handed to `RailItemLambda`, `RailHeaderLambda` and `ChannelProgramListContent`. I keep its declared type and reassign it to a new `ArrayList` of the first `maxRows` chunks when it is too long. The constructors of those classes are defined elsewhere and probably take the list type they take today. Keeping the variable an `ArrayList` avoids changing what they receive. The `limit` passed to `ChannelProgramListContent` stays the same, since the row width does not change.

The truncation condition becomes `results.truncated || capped`. It stays the last item, so the notice still appears below every section. When the search itself reports truncation and no section is capped, the result is the same as today. When nothing is truncated and the cap is off, `capped` stays false and no notice appears, also as today.

Here is an example. A query returns 30 channels, 4 programs and 36 titles, with `limit` 5 and `truncated` false. Under the present lines, the column gets the channel title plus 30 channel items, the program title plus 4 program items, the titles header plus 8 title rows (seven full rows and one holding a single title), and no truncation notice. With `maxRows` set to 10, channels drop to 10 items and programs stay at 4. Titles drop to the first 10 rows, but there are only 8, so they stay at 8. The truncation notice now appears because the channel section was shortened.

With `maxRows` 3 instead, the result is 3 channels, 3 programs and 3 title rows, which is 15 titles. The notice appears. With `maxRows` 0, every count matches the present lines. With a negative value, the `maxRows <= 0` test in `capRows` and the `maxRows > 0` test in the title branch treat it as no cap.

Comments need mending. The header's description of when the truncation notice appears becomes incomplete, so I extend it to mention capping. The comment above the channel block says the count is taken from the list size. It still is, but from the capped list, and I say so. The title comment's example stays correct, and I add a note that only the first `maxRows` rows are kept when the cap is set. The truncation comment gains the second trigger.

A test should pin down four things. First, with the nine-argument constructor, the number of items for each section equals the full list sizes. Second, with a positive cap, each section's count is the minimum of its size and the cap, with titles measured in chunks. Third, the "truncated" item is added exactly when the results report truncation or some section was cut. Fourth, with a cap, a non-empty query with results still never adds "none". The recent and popular sections for an empty query are untouched by the cap, because they are not search results.

@@ -3,7 +3,8 @@
  * column with this same object as its item builder, and invoke adds the items in display order.
  * With an empty query it offers recent and popular channels. With a query it adds either a
  * no-match notice or the channel, program and title sections, then a truncation notice when the
- * results say more were cut off. All data comes from final constructor fields.
+ * results say more were cut off or when a section was shortened to maxRows rows. All data comes
+ * from final constructor fields.
  */
 package app.search;
 
@@ -56,8 +57,21 @@
      */
     public final ScreenActions callbacks;
     public final CoreRef navigator;
+    /**
+     * Largest number of rows each result section shows: one row per channel or program, one row per
+     * chunk of limit titles. Zero or less shows every row. Cutting a section shows the truncation notice.
+     */
+    public final int maxRows;
 
     public SearchResultsContent(SearchResults state, List recent, ArrayList popular, int limit, AppViewModel app, Function0 onOpen, float padding, ScreenActions callbacks, CoreRef navigator) {
+        this(state, recent, popular, limit, app, onOpen, padding, callbacks, navigator, 0);
+    }
+
+    /**
+     * Like the constructor above, but each result section shows at most maxRows rows; zero or less
+     * shows them all.
+     */
+    public SearchResultsContent(SearchResults state, List recent, ArrayList popular, int limit, AppViewModel app, Function0 onOpen, float padding, ScreenActions callbacks, CoreRef navigator, int maxRows) {
         this.state = state;
         this.recent = recent;
         this.popular = popular;
@@ -67,6 +81,7 @@
         this.padding = padding;
         this.callbacks = callbacks;
         this.navigator = navigator;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -119,6 +134,8 @@
         List list3 = results.channels;
         List list4 = results.programs;
         List list5 = results.titles;
+        // Set once any section below is shortened to maxRows, so the truncation notice is shown.
+        boolean capped = false;
         // The no-match notice needs a non-empty query with all three result lists empty, so it
         // never shows alongside the recent and popular sections.
         if (results.query.length() != 0 && list3.isEmpty() && list4.isEmpty() && list5.isEmpty()) {
@@ -126,24 +143,28 @@
             ComposableLambda composableLambda = new ComposableLambda(1034588251, true, noneContent);
             Concat.item(scope, "none", composableLambda, 2);
         }
-        // Channels and programs are added as one LazyColumn item per result, with the count taken
-        // from the list size. Both use ResultRowsContent, told apart by its last argument: 0 for
-        // channels, 1 for programs.
+        // Channels and programs are added as one LazyColumn item per shown result, with the count
+        // taken from the size of the list after capping to maxRows. Both use ResultRowsContent, told
+        // apart by its last argument: 0 for channels, 1 for programs.
         if (!list3.isEmpty()) {
             Concat.item(scope, "channels-title", SearchUiKt.lambda2, 2);
+            List shown3 = capRows(list3);
+            capped |= shown3.size() < list3.size();
             LambdaDispatcher dispatcher = new LambdaDispatcher(12);
-            RailItemLambda itemLambda1 = new RailItemLambda(21, dispatcher, list3);
-            CardSize cardSize = new CardSize(6, list3);
-            ResultRowsContent rowsContent = new ResultRowsContent(list3, this.app, this.onOpen, 0);
-            scope.items(list3.size(), itemLambda1, cardSize, new ComposableLambda(802480018, true, rowsContent));
+            RailItemLambda itemLambda1 = new RailItemLambda(21, dispatcher, shown3);
+            CardSize cardSize = new CardSize(6, shown3);
+            ResultRowsContent rowsContent = new ResultRowsContent(shown3, this.app, this.onOpen, 0);
+            scope.items(shown3.size(), itemLambda1, cardSize, new ComposableLambda(802480018, true, rowsContent));
         }
         if (!list4.isEmpty()) {
             Concat.item(scope, "programs-title", SearchUiKt.lambda3, 2);
+            List shown4 = capRows(list4);
+            capped |= shown4.size() < list4.size();
             LambdaDispatcher dispatcher = new LambdaDispatcher(13);
-            RailItemLambda itemLambda1 = new RailItemLambda(22, dispatcher, list4);
-            CardSize cardSize = new CardSize(7, list4);
-            ResultRowsContent rowsContent = new ResultRowsContent(list4, this.app, this.onOpen, 1);
-            scope.items(list4.size(), itemLambda1, cardSize, new ComposableLambda(802480018, true, rowsContent));
+            RailItemLambda itemLambda1 = new RailItemLambda(22, dispatcher, shown4);
+            CardSize cardSize = new CardSize(7, shown4);
+            ResultRowsContent rowsContent = new ResultRowsContent(shown4, this.app, this.onOpen, 1);
+            scope.items(shown4.size(), itemLambda1, cardSize, new ComposableLambda(802480018, true, rowsContent));
         }
         if (!list5.isEmpty()) {
             Concat.item(scope, "titles-title", SearchUiKt.lambda4, 2);
@@ -151,14 +172,21 @@
             // rows, not titles. For example, 36 titles with a limit of 5 make 8 rows: seven full
             // rows and a last one holding a single title.
             ArrayList titleList = CollectionUtils.chunked(list5, this.limit);
+            // With maxRows set, only the first maxRows rows are kept; titles in later rows are left
+            // out and reported through the truncation notice.
+            if (this.maxRows > 0 && titleList.size() > this.maxRows) {
+                titleList = new ArrayList(titleList.subList(0, this.maxRows));
+                capped = true;
+            }
             LambdaDispatcher dispatcher = new LambdaDispatcher(14);
             RailItemLambda itemLambda1 = new RailItemLambda(20, dispatcher, titleList);
             RailHeaderLambda headerLambda = new RailHeaderLambda(9, titleList);
             ChannelProgramListContent listContent = new ChannelProgramListContent(titleList, this.padding, this.limit, this.app, p1.Nodes.f0(this.onOpen));
             scope.items(titleList.size(), itemLambda1, headerLambda, new ComposableLambda(802480018, true, listContent));
         }
-        // The truncation notice is added last, so it appears below every other section.
-        if (results.truncated) {
+        // The truncation notice is added last, so it appears below every other section. It shows
+        // when the results report truncation or when a section above was shortened to maxRows.
+        if (results.truncated || capped) {
             TruncatedNotice truncatedNotice = new TruncatedNotice(this.padding, this.navigator, this.callbacks);
             ComposableLambda composableLambda = new ComposableLambda(1982375775, true, truncatedNotice);
             Concat.item(scope, "truncated", composableLambda, 2);
@@ -166,4 +194,15 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * The rows a channel or program section shows: the list itself when maxRows is zero or less or
+     * the list already fits, otherwise a copy of its first maxRows entries.
+     */
+    private List capRows(List rows) {
+        if (this.maxRows <= 0 || rows.size() <= this.maxRows) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, this.maxRows));
+    }
 }
